A parked truck that redeploys makes one spawn attempt per cycle. If that spawn point falls off the 0..16777215 map, the truck stays parked for another full timer period, so supplies can be delayed for no good reason. It should try a few spawn points before giving up.

When a parked truck's timer passes 327680 and no resupply is pending, prestep resets m_timer and calls redeploy() once. redeploy takes the first ranPosition goal as the spawn point. If the resulting m_wx or m_wz lies outside 0..16777215, the truck is parked again with m_damage -1. redeploy zeroes m_timer, so the next attempt waits another 327680 units. A spawn that lands off the edge costs a whole cycle even though another random point would probably have been fine.

I want prestep to retry redeploy a small, fixed number of times and stop at the first spawn that lands on the map. Moving the retry into redeploy() is the obvious alternative. But redeploy is also called directly from a test, which expects one plain placement, and it has no say about the enemy-state conditions. So the loop belongs in prestep, next to the check that already decides whether to abandon a spawn. The bounds test is needed both inside the loop and after it, so I pull it into a small helper, spawnOnMap, instead of writing the four comparisons twice. A constant REDEPLOY_TRIES sits beside TRUCK_SPEED.

Calling redeploy repeatedly is safe. Each call sets m_damage, m_damageMax, m_collided, m_resupply and m_timer to the same fresh values, and the final attempt's goal remains the first target. The enemy-state part of the abandon test does not depend on the spawn point, so it stays after the loop, unchanged. A spawn is still abandoned when every try is off the map or when the enemy state fails. The comment describing the abandon rule needs rewording to match. A test should pin down that a truck whose first spawn is off-map but whose second is inside gets added to m_vp. It should also check that a truck whose spawns are all off-map stays parked at Integer.MAX_VALUE with m_damage -1.

For example, suppose the first spawn gives m_wx = -4000 and the second gives m_wx = 300000 with m_wz inside. Today the truck parks again and waits for m_timer to climb past 327680. With the loop, the second try is kept and, if the enemy tests pass, the truck is deployed in the same step. If the first try is already on the map, the loop breaks at once and behaviour is unchanged.

@@ -10,9 +10,16 @@
 public class Truck extends Tank
 {
 	static final int TRUCK_SPEED = 174752;
+	// Number of spawn points a parked truck tries per redeploy cycle before giving up.
+	static final int REDEPLOY_TRIES = 4;
 
 	int m_resupply;
 	boolean m_collided;
+
+	boolean spawnOnMap ()
+	{
+		return m_wx >= 0 && m_wx < 16777216 && m_wz >= 0 && m_wz < 16777216;
+	}
 
 	public int collisionCheckObject (Vphob that, int dt)
 	{
@@ -44,10 +51,16 @@
 			if (m_timer < 327680 || m_resupply > 0)
 				return true;
 			m_timer = 0;
-			redeploy();
-			// A spawn off the 0..16777215 map, or one made while the enemy state fails these
-			// tests, is abandoned and the truck stays parked.
-			if (m_wx < 0 || m_wx >= 16777216 || m_wz < 0 || m_wz >= 16777216 ||
+			// Spawn points off the 0..16777215 map are retried, up to REDEPLOY_TRIES in all.
+			for (int tries = 0; tries < REDEPLOY_TRIES; tries++)
+			{
+				redeploy();
+				if (spawnOnMap())
+					break;
+			}
+			// If every spawn is off the map, or the enemy state fails these tests, the spawn is
+			// abandoned and the truck stays parked.
+			if (!spawnOnMap() ||
 				((m_enemyCount <= 2 && m_enemy.m_rounds != 0) || (m_enemy.m_rounds > 15 && m_enemy.m_fuel > 327680 && m_enemy.m_damage < 40)))
 			{
 				m_damage = -1;
